In the course list, a server reply that cannot be used leaves the screen in a bad state. A first-page reply marked successful but missing its courses empties the list behind rows that are still displayed. A reply the server rejects never ends the refresh or load-more state, so the footer can keep waiting. Unusable replies should leave loaded courses intact and let the user try again.

There are two faults in how a course reply is handled, and both come from treating a reply as good too early or not treating it at all. For page "1" the code calls courseList.clear() first, and only then runs Gson and reads bean.getData().getCourseList(). If the data object or the course list is missing, the exception arrives after the clear and before courseListAdapter.notifyDataSetChanged(). The second fault is that the block for an accepted reply has no counterpart: when the reply is well-formed JSON but is rejected, nothing runs, neither refreshComplete nor loadMoreComplete.

Take 20 loaded courses and a page "1" reply with a good status and code but no data object. At present courseList drops to 0 items, bean.getData() is null, the next call throws, and the adapter is never told. The 20 rows are still drawn over an empty list, so a RecyclerView layout or scroll may hit an inconsistent item count. With the new order the exception comes while the replacement list is being built, so courseList still holds its 20 items and matches what is drawn. Now take a rejected reply for page "3": today it falls through silently, and the load-more footer probably stays in its loading state. Afterwards the refresh is ended and loadMoreComplete(true) is called, and because pageNum only moves on after a good reply, the next attempt asks for page 3 again.

For the first fault I build newCourses completely before touching courseList. Notifying the adapter from the catch block would also restore consistency, but it would throw away courses the user could still read because of one bad reply. Copying through the ArrayList constructor matters: a missing course list makes the constructor throw at that point, whereas merely holding the reference would let a null through until addAll, after the clear. The copy is one page long, so its cost is negligible.

For the second fault I add an else branch next to the accepted case. It passes true to loadMoreComplete because a rejection says nothing about whether more courses exist; false is what a short page passes. The load-more call is limited to pages other than "1", since a first-page request does not come from the footer. I keep the null check on refreshLayout, as the neighbouring code does. I add no message to the user here, since the aim is only to leave the list usable.

An empty but present course list is still a valid reply: page "1" clears the list and adds nothing, exactly as now. Later pages still append. A test should feed a page "1" reply without data after a good one and check that the items survive, then feed a rejected page "3" and check that load-more is completed with true and pageNum is still 3. A normal first page replacing the old items is worth pinning down too.

@@ -291,13 +291,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optBoolean("status") && jsonObject.optInt("code") == 200) {
+                        // The reply is read in full before courseList changes. A missing data
+                        // object or course list throws here and is caught below, so the rows on
+                        // screen keep their backing items.
+                        SchoolCoursetListBean bean = new Gson().fromJson(res, SchoolCoursetListBean.class);
+                        List<SchoolCoursetListBean.DataBean.CourseListBean> newCourses =
+                                new ArrayList<>(bean.getData().getCourseList());
+
                         // Page 1 replaces the list, while later pages append.
                         if (pageIndex.equals("1")) {
                             courseList.clear();
                         }
-
-                        SchoolCoursetListBean bean = new Gson().fromJson(res, SchoolCoursetListBean.class);
-                        courseList.addAll(bean.getData().getCourseList());
+                        courseList.addAll(newCourses);
                         courseListAdapter.notifyDataSetChanged();
                         // pageIndex is a numeric string, so "3" sets pageNum to 4.
                         pageNum = Integer.valueOf(pageIndex) + 1;
@@ -313,6 +318,16 @@
                             } else {
                                 refreshLayout.setLoadMoreEnable(true);
                                 refreshLayout.loadMoreComplete(false);
+                            }
+                        }
+                    } else {
+                        // A rejected reply keeps courseList and pageNum, so the same page can be
+                        // requested again. Load-more is completed with true because a rejection
+                        // does not mean that the last page has been reached.
+                        if (refreshLayout != null) {
+                            refreshLayout.refreshComplete();
+                            if (!pageIndex.equals("1")) {
+                                refreshLayout.loadMoreComplete(true);
                             }
                         }
                     }
